The checkbox tree lets users tick rows but gives the code around it no way to work with those ticks. Finding out which items are checked means walking the model by hand and casting nodes. Setting items from code, or clearing or selecting everything, leaves the editor row showing stale state. Nothing tells the application when the user flips a box. The tree should report its checked items, let code set one item or all items, expose whether checking is enabled, and notify registered listeners of every change, whether it comes from the user or from code.

Today the tree only knows how to flip a checkbox in response to the user. The space key, through handleKeyToggle, casts the selected path's last component to ItemNode and calls node.setChecked(!node.isChecked(), false). The mouse path ends in removeSelectionRow, which flips an ItemNode with setChecked(!itemNode.isChecked(), recursive). Both paths change the node and stop there. No other part of the program learns that anything changed, and the tree offers nothing for reading or writing the checked state as a whole.

A checkable tree exists so that someone can later ask what was checked. Today that caller has to take getModel(), walk it with getChild and getChildCount, test each node against ItemNode and call isChecked, and it has to remember that collapsed branches are still part of the answer. Every screen that uses the tree would write that walk again. The same is true of writing the state. If code calls ItemNode.setChecked directly while the pointer rests on a row, the live editor, which is a separate ItemRenderer from the painting renderer, keeps showing whatever it was configured with when the edit started. That lasts until the pointer moves to another row and the mouse-motion listener restarts the edit.

Listeners matter for a similar reason. A dialog with an OK button that is enabled only when something is checked, or a summary label showing a count, needs to react when the user flips a box. Today the only way to do that is to hook the key and mouse events as well and guess whether they changed anything. I want the tree itself to announce each change it makes.

For storing listeners I use the listenerList that every Swing component inherits, with a small nested listener interface that extends java.util.EventListener. The method receives the path the change was applied to, the new state, and whether it cascaded. I considered reporting every descendant touched by a recursive change. The tree does not do that walk, though. ItemNode.setChecked(value, true) does it internally, so the tree cannot honestly list those nodes. Reporting one event with a cascaded flag states exactly what the tree did and leaves it to the listener to re-read the subtree if it cares. Listeners are told in the reverse of the order they were added, by looping forward over listenerList.getListeners. Add, remove and a getter for the array complete the registration side.

Both existing user paths start firing. In handleKeyToggle the cast and the setChecked call stay exactly as they are, so a non-ItemNode selection still fails the way it does now. After the flip I fire with node.isChecked() and cascaded false, matching the existing comment that this toggle never cascades even when recursive is set. I extend that comment to say the flip is reported. In removeSelectionRow the event goes out after setChecked, with cascaded equal to recursive, and the comment above it now mentions the report. The early return when checkEnabled is false and the skip for other node types stay, so neither produces an event.

For reading the state, I add a depth-first walk of the model from the root. It collects the path of every ItemNode, or only the checked ones, and it goes through getModel() rather than the visible rows, so collapsed children count. The public query returns the checked paths as a TreePath array that is empty when nothing is checked or when the model or its root is null, which is easier to loop over than JTree's null-for-empty convention. The root is included if it is itself a checked ItemNode. removeSelectionRow can toggle the root when it is the row under the pointer, so leaving it out would hide a real state. A one-path query returns whether the path ends in a checked ItemNode.

For writing, I add a single-path setter and a bulk setter. The single-path setter honours isRecursive(), like the mouse toggle, and returns whether it did anything. It does nothing and returns false when the node is not an ItemNode, or when the node already has the requested state and nothing would cascade. When recursive is on, the node's own state can already match while its children do not, so the setter still applies and reports the change in that case. The bulk setter collects every ItemNode first, then sets each one whose state differs, with cascading off because every node is visited anyway. It reports each change separately and returns how many changed. Collecting first and mutating afterwards keeps the walk independent of anything setChecked might do to the nodes.

Both setters deliberately ignore checkEnabled. That flag is what setCheckEnabled passes to both renderers, and its documentation says whether the tree "allows items to be checked". I read it as a gate on user gestures. An application that disables checking to show a read-only selection still needs to load that selection from code. I add an isCheckEnabled getter, since the flag could be set but never read back, and I reword the setCheckEnabled comment so the split is clear.

The stale editor is handled the way handleKeyToggle already handles it: stop the edit, change the state, restart editing at the same path. I put that into two private helpers. One records getEditingPath() and calls stopEditing() only if an edit is active. The other calls startEditingAtPath on the recorded path, which runs under the existing startingEdit guard so the scroll overrides ignore the scroll requests it causes, and then repaints so the renderer-drawn rows update too. An alternative was to send a model change event for each node. But the model type is open, ItemNode may already notify through it, and the editor problem is local to this class, so I keep the fix here.

An example helps. Suppose root R has children A, checked, and B, unchecked, and B is collapsed with one checked child C. Today nothing in the tree answers which items are checked. With the change the query returns [R, A] and [R, B, C], in that order, C included even though it is hidden. Bulk unchecking then returns 2 and fires ([R, A], false, false) followed by ([R, B, C], false, false). A second bulk uncheck returns 0 and fires nothing.

Now the user side, with recursive set to true. Pressing space with B selected flips B to checked through handleKeyToggle and now fires ([R, B], true, false); C is untouched, as today. Clicking B's box so that removeSelectionRow runs instead calls setChecked(true, true) and fires ([R, B], true, true). Calling the single-path setter on B with true when B is already checked still applies because recursive is on, and reports cascaded true.

Subclasses keep working. ItemTree only overrides the two constant hooks called from the constructor, and none of the new code runs there. KeyToggleTree overrides handleKeyToggle and calls super.handleKeyToggle(e), so it picks up the new event with no change of its own. It also overrides createRenderer, which I leave alone. No existing signature or default changes, and the imports add only java.util.ArrayList, EventListener and List.

Tests should pin down several things. The checked query walks collapsed branches and includes a checked root. The single-path setter returns false with no event for a node already in that state when recursive is off, but applies and reports cascaded when recursive is on. The bulk setter's count equals the number of events fired. The space key still reports cascaded false with recursive on, while removeSelectionRow reports cascaded equal to recursive. With checking disabled, removeSelectionRow fires nothing and the programmatic setters still work. After a programmatic change on the row being edited, the editing path is the same as before.

@@ -2,8 +2,9 @@
  * Swing tree of checkable rows. Moving the mouse starts a cell edit at the row under the pointer,
  * so the editor draws that row and the renderer draws the rest; both are separate ItemRenderer
  * objects from createRenderer(). Space on the selected row and removeSelectionRow flip the checked
- * state through ItemNode.setChecked. While startingEdit is set, which happens only inside
- * startEditingAtPath, the scroll overrides ignore requests.
+ * state through ItemNode.setChecked. Those flips, and every change made through the public
+ * checked-state methods, are reported to the registered CheckStateListeners. While startingEdit is
+ * set, which happens only inside startEditingAtPath, the scroll overrides ignore requests.
  */
 package com.welneria.framework.gui.tree;
 
@@ -18,6 +19,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.ToolTipManager;
 import javax.swing.event.CellEditorListener;
@@ -101,11 +106,13 @@
             stopEditing();
             TreePath path = this.getSelectionPath();
             // A path count above 1 skips the root, and this toggle never cascades, even when
-            // recursive is set; e.g. path [root, A] has count 2, so A flips.
+            // recursive is set; e.g. path [root, A] has count 2, so A flips. The flip is reported
+            // to the check-state listeners as not cascaded.
             if (checkEnabled && path != null && path.getPathCount() > 1)
             {
                 ItemNode node = (ItemNode)path.getLastPathComponent();
                 node.setChecked(!node.isChecked(), false);
+                fireCheckStateChanged(path, node.isChecked(), false);
             }
             this.startEditingAtPath(path);
         }
@@ -154,6 +161,7 @@
     
     /**
      * If true, all the node's child nodes will be checked/unchecked when the status is changed.
+     * This applies to mouse toggles and to setPathChecked, but not to the space key toggle.
      * Default is false. 
      */
     public boolean isRecursive()
@@ -167,13 +175,122 @@
     }
 
     /**
-     * Sets whether the tree allows items to be checked.
+     * Sets whether the tree allows items to be checked. Key and mouse toggles and removeSelectionRow
+     * obey it; the programmatic checked-state methods work either way.
      */
     public void setCheckEnabled(boolean value)
     {
         checkEnabled = value;
         renderer.setCheckEnabled(value);
         editor.setCheckEnabled(value);
+    }
+    
+    /**
+     * Returns whether the user may check items through the key, the mouse or removeSelectionRow.
+     */
+    public boolean isCheckEnabled()
+    {
+        return checkEnabled;
+    }
+    
+    /**
+     * Returns the paths of all checked ItemNodes in the model, in depth-first order starting at the
+     * root, whether or not they are expanded. The array is empty when nothing is checked or there
+     * is no model or root.
+     */
+    public TreePath[] getCheckedPaths()
+    {
+        List<TreePath> result = new ArrayList<TreePath>();
+        TreeModel model = getModel();
+        if (model != null && model.getRoot() != null)
+            collectItems(model, new TreePath(model.getRoot()), result, true);
+        return result.toArray(new TreePath[result.size()]);
+    }
+    
+    /**
+     * Returns true if the last component of the path is a checked ItemNode.
+     */
+    public boolean isPathChecked(TreePath path)
+    {
+        Object node = path.getLastPathComponent();
+        return node instanceof ItemNode && ((ItemNode)node).isChecked();
+    }
+    
+    /**
+     * Sets the checked state of the ItemNode at the end of the path, cascading to its children when
+     * isRecursive() is true. Unlike the key and mouse toggles this works while checking is disabled.
+     * Returns false, and notifies no one, when the node is not an ItemNode or when it already has
+     * the requested state and nothing would cascade.
+     */
+    public boolean setPathChecked(TreePath path, boolean checked)
+    {
+        Object node = path.getLastPathComponent();
+        if (!(node instanceof ItemNode))
+            return false;
+        ItemNode itemNode = (ItemNode)node;
+        if (itemNode.isChecked() == checked && !recursive)
+            return false;
+        TreePath editingPath = suspendEditing();
+        itemNode.setChecked(checked, recursive);
+        fireCheckStateChanged(path, checked, recursive);
+        resumeEditing(editingPath);
+        return true;
+    }
+    
+    /**
+     * Checks or unchecks every ItemNode in the model, including collapsed ones. Each node whose
+     * state changes is reported to the listeners on its own, without cascading. Returns the number
+     * of nodes that changed.
+     */
+    public int setAllChecked(boolean checked)
+    {
+        TreeModel model = getModel();
+        if (model == null || model.getRoot() == null)
+            return 0;
+        List<TreePath> paths = new ArrayList<TreePath>();
+        collectItems(model, new TreePath(model.getRoot()), paths, false);
+        TreePath editingPath = suspendEditing();
+        int changed = 0;
+        for (TreePath path : paths)
+        {
+            ItemNode itemNode = (ItemNode)path.getLastPathComponent();
+            if (itemNode.isChecked() == checked)
+                continue;
+            itemNode.setChecked(checked, false);
+            fireCheckStateChanged(path, checked, false);
+            changed++;
+        }
+        resumeEditing(editingPath);
+        return changed;
+    }
+    
+    /**
+     * Registers a listener told of every checked-state change the tree makes, whether it comes from
+     * the user or from the methods above.
+     */
+    public void addCheckStateListener(CheckStateListener listener)
+    {
+        listenerList.add(CheckStateListener.class, listener);
+    }
+    
+    public void removeCheckStateListener(CheckStateListener listener)
+    {
+        listenerList.remove(CheckStateListener.class, listener);
+    }
+    
+    public CheckStateListener[] getCheckStateListeners()
+    {
+        return listenerList.getListeners(CheckStateListener.class);
+    }
+    
+    /**
+     * Notifies the listeners in the order they were added. The path is the node the change was
+     * applied to; when cascaded is true its descendants were set to the same state too.
+     */
+    protected void fireCheckStateChanged(TreePath path, boolean checked, boolean cascaded)
+    {
+        for (CheckStateListener listener : getCheckStateListeners())
+            listener.checkStateChanged(path, checked, cascaded);
     }
     
     @Override
@@ -213,8 +330,8 @@
     public void removeSelectionRow(int row)
     {
         // Never clears the selection. With checking off it does nothing; otherwise it flips an
-        // ItemNode's checked state, cascading to children when recursive is true, and leaves other
-        // node types alone.
+        // ItemNode's checked state, cascading to children when recursive is true, reports the flip
+        // to the check-state listeners, and leaves other node types alone.
         if (!checkEnabled)
             return;
         TreePath path = getPathForRow(row);
@@ -223,6 +340,7 @@
         {
             ItemNode itemNode = (ItemNode)node;
             itemNode.setChecked(!itemNode.isChecked(), recursive);
+            fireCheckStateChanged(path, itemNode.isChecked(), recursive);
         }
     }
     
@@ -235,6 +353,42 @@
     	// measured against that node's layout.
     	Point point = this.getCheckPoint(e);
     	return point == null ? null :renderer.getTooltipText(point);
+    }
+    
+    /**
+     * Adds to result the path of every ItemNode at or below the given path, in depth-first order;
+     * with onlyChecked set, only those that are checked.
+     */
+    private void collectItems(TreeModel model, TreePath path, List<TreePath> result, boolean onlyChecked)
+    {
+        Object node = path.getLastPathComponent();
+        if (node instanceof ItemNode && (!onlyChecked || ((ItemNode)node).isChecked()))
+            result.add(path);
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++)
+            collectItems(model, path.pathByAddingChild(model.getChild(node, i)), result, onlyChecked);
+    }
+    
+    /**
+     * Stops any active edit so the editor does not keep showing the old state, and returns the path
+     * that was being edited, or null.
+     */
+    private TreePath suspendEditing()
+    {
+        TreePath editingPath = getEditingPath();
+        if (editingPath != null)
+            stopEditing();
+        return editingPath;
+    }
+    
+    /**
+     * Restarts the edit stopped by suspendEditing, if there was one, and repaints the rows.
+     */
+    private void resumeEditing(TreePath editingPath)
+    {
+        if (editingPath != null)
+            startEditingAtPath(editingPath);
+        repaint();
     }
     
     /**
@@ -316,4 +470,14 @@
         public void editingStopped(ChangeEvent e) {
         }
     }
+    
+    /**
+     * Told each time the tree changes the checked state of a node. The path names the node the
+     * change was applied to, checked is its new state and cascaded tells whether its descendants
+     * were set to the same state.
+     */
+    public interface CheckStateListener extends EventListener
+    {
+        void checkStateChanged(TreePath path, boolean checked, boolean cascaded);
+    }
 }
